The video list reuses row views, but a row is only partly refreshed. When a video entry is null, has no title, or has no usable preview URL, the recycled row keeps the previous video's title and picture. It can also still receive a Glide load that was started for the earlier video. A URL made only of spaces is treated as real and requested anyway. Rows with missing or incomplete data should show an empty title and the standard placeholder preview, and should never show another video's content.

getView inflates a row only when convertView is null and otherwise reuses whatever view Android offers. After that, it writes into the row only when each piece of data is present. The title is set only when the video is non-null and getTitle() is non-null. Glide is started only when getImg() is non-null and non-empty. In every other case the row is left as it was. A reused view therefore keeps whatever the previous video wrote into it.

Take a recycled row that last showed a video titled "Forecast Monday" with a preview loaded. Suppose the entry now at that position has a null title and an img of "". The title check fails, so the text stays "Forecast Monday". The image check fails on isEmpty(), so the ImageView keeps the old bitmap. The user sees the wrong video's title and picture in that row. If the earlier row's Glide request had not finished yet, it can still complete into this ImageView, because nothing cancels it.

The fix is to make every call to getView fully define the row. The title is always written: the video's title when there is one, otherwise an empty string. The image either gets a fresh Glide load or an explicit reset. The reset clears any pending request on that ImageView through Glide.with(context).clear(videoImage), which Glide's RequestManager provides. It then sets R.drawable.video_preview_new, the same drawable already used as the load placeholder. A row with missing data then looks like a row whose image has not arrived yet, and that is the right fallback.

I also want blank URLs handled in the same pass. The current check uses isEmpty(), so "   " passes. Glide is then asked to load a model that can only fail, and the load costs a request and a disk-cache lookup for nothing. I treat a URL that is null, empty or only whitespace as missing. I also trim a URL that has stray spaces around it before loading it, since leading or trailing whitespace is almost certainly a data artefact rather than part of the address. getImg() probably returns a String, given the isEmpty() call on it.

I considered only adding else branches inside the existing nested ifs. That would need a reset in three spots: a null video, a null title, and a missing image. The repeated videos.get(position) calls would make that hard to read. Instead I read the entry once through a small lookup that returns null when the list is missing or the position lies outside it. I then derive the title text and the cleaned URL from that single value, with null meaning "use the default". getCount already returns 0 for a null list, so the bounds check is defensive. It mainly covers a list whose contents are changed before the adapter is told.

I place the URL cleaning and the placeholder reset in their own private helpers next to getView. That keeps getView linear: look up, set title, load or reset. The Glide chain itself stays as it is, with the same disk cache strategy, dontAnimate, placeholder and weekly ObjectKey signature. The only difference is that it now receives the trimmed URL instead of calling getImg() again. getItem and getItemId keep returning null and 0, and the constructor keeps its signature. The fragment's call new VideoAdapter(getActivity(), videos) is unaffected.

Two comments need updating. The header comment should say that rows with missing data are reset to an empty title and the placeholder. The comment in getCount says getView is never asked for a position when the list is null. That is still true, but it should no longer read as the only protection, now that getView tolerates a missing entry itself.

For a second example, take an entry titled "Radar" whose img is "  https://example/preview.jpg ". Today that URL passes the check and is handed to Glide with its spaces. After the change, Glide receives the trimmed string, and the title reads "Radar" as before. For an entry whose img is "   ", Glide is currently asked to load three spaces. After the change, no load starts, any pending load on that view is cancelled, and the placeholder is shown.

Edge cases I keep in mind: a null video at a position gives an empty title and the placeholder. A freshly inflated row and a recycled row end in the same state for the same data. Calling clear on an ImageView that has no request attached is harmless in Glide. Setting the image resource after clear ensures the placeholder is visible even if clear leaves the view empty. getTitle() probably returns a String, since its result goes straight into setText today.

A test should bind a row for a complete video, then reuse that same convertView for an entry with a null title and an empty or blank img. It should assert that the title is empty and the image is the placeholder drawable. A second case should pass a null entry and an out-of-range position and expect the same default row. A third should check that a URL padded with spaces reaches Glide trimmed.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows each MeteoVideo as a row with a title and a preview image loaded through
  * Glide. getCount sizes the list, and getView fills a recycled or newly inflated row at each
- * position.
+ * position. Rows whose video, title or image URL is missing are reset to an empty title and the
+ * placeholder preview, so a recycled row never keeps the previous video's content.
  */
 package com.calterel.android.calterel.adapter;
 
@@ -44,7 +45,8 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so getView is never asked for a position.
+        // A null list yields zero rows, so getView is never asked for a position. getView still
+        // tolerates a missing entry in case the list changes before the adapter is notified.
         if (videos == null) {
             return 0;
         } else {
@@ -63,6 +65,17 @@
     public long getItemId(int position) {
         return( 0 );
     }
+    /**
+     * Returns the video at the given position, or null when the list is missing or the position
+     * lies outside it (the list may have changed before the view was refreshed).
+     */
+    private MeteoVideo getVideo(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        return videos.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are inflated only when Android offers no view to recycle.
@@ -75,23 +88,46 @@
         ImageView videoImage = (ImageView) convertView.findViewById(R.id.video_img);
         TextView title = (TextView) convertView.findViewById(R.id.video_title);
 
-        if (videos.get(position) != null) {
-            if (videos.get(position).getTitle() != null) {
-                title.setText(videos.get(position).getTitle());
-            }
-            // Images load only for a non-null, non-empty URL.
-            if (videos.get(position).getImg() != null && !videos.get(position).getImg().isEmpty()) {
-                Glide.with(context)
-                        .load(videos.get(position).getImg())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .dontAnimate()
-                        .placeholder(R.drawable.video_preview_new)
-                        .signature(new ObjectKey(Long.toString(System.currentTimeMillis() / VIDEO_IMAGE_EXPIRE_TIME))) // Invalidate caches every week
-                        .into(videoImage);
-            }
+        MeteoVideo video = getVideo(position);
+        String titleText = (video != null) ? video.getTitle() : null;
+        String imageUrl = (video != null) ? normalizeImageUrl(video.getImg()) : null;
+
+        // A recycled row still holds the previous video's title, so it is always overwritten.
+        title.setText(titleText != null ? titleText : "");
+
+        // Images load only for a non-blank URL; otherwise the row falls back to the placeholder.
+        if (imageUrl != null) {
+            Glide.with(context)
+                    .load(imageUrl)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .dontAnimate()
+                    .placeholder(R.drawable.video_preview_new)
+                    .signature(new ObjectKey(Long.toString(System.currentTimeMillis() / VIDEO_IMAGE_EXPIRE_TIME))) // Invalidate caches every week
+                    .into(videoImage);
+        } else {
+            showPlaceholder(videoImage);
         }
 
         return convertView;
     }
 
+    /**
+     * Returns the trimmed image URL, or null when it is missing or blank.
+     */
+    private String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cancels any load still pending for a recycled row and shows the placeholder preview.
+     */
+    private void showPlaceholder(ImageView videoImage) {
+        Glide.with(context).clear(videoImage);
+        videoImage.setImageResource(R.drawable.video_preview_new);
+    }
+
 }
